The constrained type details page can only be built as an editable form. The type name, base type and expression are always inputs, with an action order of 1, 2 and 3. There is no way to show a stored constrained type for inspection without offering those fields for editing. A screen that should only display a type has to reuse the editable page and rely on the user not submitting it. Please add an optional read-only form of this page that shows the same fields as output only. The existing way of creating the page must stay editable and unchanged.

Today the class builds one fixed set of five field definitions and passes them to the Presentation constructor. SERVER and PORT are output fields. They have input set to false, a defaultActionNum of -1 and PresentationFieldIOMode.OUT. TYPENAME, BASETYPE and EXPRESSION are the opposite. They have input set to true, action numbers 1, 2 and 3, and PresentationFieldIOMode.IN. The no-argument constructor is the only way in, and it always produces that editable layout. The single known caller constructs the page that way and later reads the three inputs back to build an update.

The gap is that the page has no display-only use. The two output fields already show how a read-only field is declared here: false for input, -1 for the action order and OUT for the mode. The three detail fields simply have no way to take that shape. Anyone who wants to show a constrained type without allowing changes would have to copy the whole class just to flip three flags.

The narrowest fix is a boolean that decides how the three detail fields are declared. getPresentationFieldDefs gains a readOnly parameter. It works out two locals once: detailInput, the negation of readOnly, and detailIOMode, which is OUT when readOnly is set and IN otherwise. Each of the three detail fields then uses these values where it now has the literal true and PresentationFieldIOMode.IN. The action order becomes readOnly ? -1 : n, with n being 1, 2 or 3 as now. So an editable page keeps exactly its current numbering, and a read-only page uses -1 like SERVER and PORT.

I add a second public constructor that takes the flag and passes getPresentationFieldDefs(readOnly) to super. The existing no-argument constructor delegates to it with false. This keeps the construction call that ConstrainedTypesManage uses compiling, and it still yields the editable page. The ASPLException declaration stays on both constructors, because the field definitions are still evaluated as a constructor argument, now inside the delegated constructor.

The code hints at a few other approaches. A separate read-only presentation class would duplicate the five field definitions and need its own PRES_NAME. Since PRES_NAME is the simple class name, that would give the framework a different presentation name. The read-only page would then probably need its own template or mapping, which this task does not call for. A setter that switches the mode after construction does not fit either. The fields are handed to super inside the constructor, and nothing here suggests Presentation lets them change afterwards. A constructor argument is the point where the list is built, so that is where the choice belongs.

I keep PRES_NAME the same for both forms. The framework therefore receives the same presentation name whether the page is editable or not. That is probably what makes the read-only page render through the same template as the editable one. Whether that template copes with OUT fields where it normally expects inputs still has to be checked. It already renders SERVER and PORT as output fields, so it very likely does.

Two field attributes stay as they are in both forms. The first is the "inputlongtext" error style on TYPENAME and BASETYPE. A read-only field never gets a validation error, so the style is harmless and changing it would add noise. The second is the "textarea" htmlType on EXPRESSION. A long expression is still easier to read in a textarea than in a single line. How the framework renders a textarea in OUT mode probably mirrors how it renders other output fields, but that is worth confirming on the page itself.

Here is one example with current values. A page built by new ConstrainedTypesManageDetailsPresentation() today gets TYPENAME declared with input true, action 1 and IN, and EXPRESSION with input true, action 3, IN and htmlType "textarea". After the change the same call goes through this(false). detailInput is then true, the ternary gives 1 and 3, and detailIOMode is IN. The definitions are identical to today's, field for field.

With the flag set, new ConstrainedTypesManageDetailsPresentation(true) gives TYPENAME with input false, action -1 and OUT. BASETYPE and EXPRESSION get the same values, and EXPRESSION still has htmlType "textarea". SERVER and PORT do not depend on the flag, so they keep false, -1 and OUT in both forms. The result is a page with five output fields and no numbered inputs.

One edge case needs a caller to get it right. The update path in ConstrainedTypesManage reads the three inputs back on submit. A read-only page declares them as OUT, so whoever builds the read-only form must not route its submit into that update path. The existing caller uses the no-argument constructor and is unaffected. The ACTIONS list stays empty in both forms, so the read-only page offers no named action that could trigger anything.

Five comments need to follow the new behaviour. The header comment describes the class only as an editable page that is read back on submit, so it gains a sentence about the optional read-only form. The Javadoc of getPresentationFieldDefs explains what the flag does to the three detail fields. The inner comment gets a line about the action order in both forms. The comment on ACTIONS says the page submit drives the update step. That now holds only for the editable page, so I narrow it to say so. The constructor comment moves along with the constructors and describes each one.

A test should pin down both forms. With false, every field should carry the same input flag, action number, mode and htmlType as today: 1, 2 and 3 for the three inputs, all IN. With true, TYPENAME, BASETYPE and EXPRESSION should be false, -1 and OUT, EXPRESSION should still be a textarea, and SERVER and PORT should be untouched. If the base class exposes the field list, the test can compare the definitions directly. Otherwise it can go through whatever rendering or lookup the framework offers.

Nothing else in the program has to change. The only new public surface is the boolean constructor. The presentation name, the empty action list, the field names and the field order all stay as they are. Stored constrained types and the server protocol are untouched, because only the declaration of the page fields varies.

@@ -3,7 +3,8 @@
  * base type and expression are inputs with defaultActionNum 1, 2 and 3, and the expression is a
  * textarea. ConstrainedTypesManage fills all fields from the stored object. The same class then
  * reads the three inputs back on submit to build an update. There are no named actions; the static
- * lists are passed to the Presentation constructor.
+ * lists are passed to the Presentation constructor. An optional read-only form turns the three
+ * inputs into output fields without an action order, for showing a type that must not be edited.
  */
 package be.LORVAFEN.webclient;
 
@@ -28,15 +29,23 @@
 			.getSimpleName();
 
 	/**
-	 * Builds the five field definitions each time a page is constructed.
+	 * Builds the five field definitions each time a page is constructed. When readOnly is set, the
+	 * type name, base type and expression become output fields without an action order, so the
+	 * page only shows the stored constrained type.
 	 */
-	private static final List<PresentationField> getPresentationFieldDefs()
+	private static final List<PresentationField> getPresentationFieldDefs(boolean readOnly)
 			throws ASPLException {
 
 		// No field has a default, so the server and port stay empty until
 		// setLorvaFenServerPortPresentationValues runs. The type name and base type use
 		// "inputlongtext" as their error style. The expression keeps empty styles but is rendered
 		// as a textarea.
+		// Editable pages number the inputs 1 to 3; a read-only page uses -1 like the other
+		// output fields.
+		final boolean detailInput = !readOnly;
+		final PresentationFieldIOMode detailIOMode = readOnly
+				? PresentationFieldIOMode.OUT
+				: PresentationFieldIOMode.IN;
 		return Arrays.asList(
 				
 				/* Connectie info - Lorvafen server + port */
@@ -69,9 +78,9 @@
                         StringType.class,
                         Locale.ENGLISH,
                         null, //defaultValue
-                        true, // Input
-                        1, //Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
+                        detailInput, // Input
+                        readOnly ? -1 : 1, //Volgorde
+                        detailIOMode, // ioMode
                         null, // htmlType
                         "", // htmlCSSStyle // CSS stijl
                         "inputlongtext", // htmlCSSStyleError // Tekstvak na invullen wordt langer
@@ -82,9 +91,9 @@
                         StringType.class,
                         Locale.ENGLISH,
                         null, //defaultValue
-                        true, // Input
-                        2, // Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
+                        detailInput, // Input
+                        readOnly ? -1 : 2, // Volgorde
+                        detailIOMode, // ioMode
                         null, // htmlType
                         "", // htmlCSSStyle // CSS stijl
                         "inputlongtext", // htmlCSSStyleError // Tekstvak na invullen wordt langer
@@ -95,9 +104,9 @@
                         StringType.class,
                         Locale.ENGLISH,
                         null, //defaultValue
-                        true, // Input
-                        3, //Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
+                        detailInput, // Input
+                        readOnly ? -1 : 3, //Volgorde
+                        detailIOMode, // ioMode
                         "textarea", // htmlType
                         "", // htmlCSSStyle // CSS stijl
                         "", // htmlCSSStyleError
@@ -106,17 +115,28 @@
 	}
 
 	/**
-	 * No named actions: only the page submit drives the update step.
+	 * No named actions: on an editable page only the page submit drives the update step; a
+	 * read-only page offers nothing to submit.
 	 */
 	private static final List<String> ACTIONS = Arrays.asList();
 
 	/**
-	 * Field definitions are evaluated as a constructor argument, so their ASPLException propagates
-	 * from here.
+	 * Builds the editable details page, as before.
 	 */
 	public ConstrainedTypesManageDetailsPresentation() throws ASPLException {
 
-		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+		this(false);
+	}
+
+	/**
+	 * Builds the details page, either editable or, when readOnly is true, with the type name,
+	 * base type and expression shown as output fields only. The presentation name and the empty
+	 * action list are the same in both cases. Field definitions are evaluated as a constructor
+	 * argument, so their ASPLException propagates from here.
+	 */
+	public ConstrainedTypesManageDetailsPresentation(boolean readOnly) throws ASPLException {
+
+		super(PRES_NAME, getPresentationFieldDefs(readOnly), ACTIONS);
 	}
 
 }
